The device screens are only checked for following a pushed PM2.5 on the second-generation screen, and only in its PM2.5 view. Nothing shows that the US AQI, which both screens derive from the reading, follows a push. Nothing covers a push on the first-generation screen at all, including its AQI sub field and the share extra. The tests should pin both down, so that a stale AQI beside a fresh PM2.5 cannot go unnoticed.

In the second-generation test, a PM25 of 180 is reported through `IotWorld` and the test waits until `tv_main_data` reads "180". It then goes straight to the offline check. The AQI view is only exercised before the push, with the reading the device was bound with. If the screen updated the raw PM2.5 field on a push but kept a previously computed AQI, nothing would fail. The first-generation test never pushes anything. It reads the bound properties once, clicks standby and opens the level table. Yet that screen shows PM2.5 and its US AQI side by side, in `tv_main_data` and `tv_sub_data`, so a push that refreshes only one of them would be a visible inconsistency that no test catches.

For the second generation I extend the existing push step rather than write a separate test. The screen is already open, the push of 180 has already landed, and the switch button is already known to toggle between PM2.5 and US AQI. After the wait, one click on `tv_switch_main_data` should show `CommonUtils.prefixHundred(PM25Util.US_Pm25ConversionAqi(180))` with "US" in `tv_level_unit`. A second click then returns to PM2.5, because the following offline check expects the main field to become "--" in the same state the original test left it in. This mirrors how the test already handles the bound reading, and it computes the expected value with the same helpers, so the test does not hard-code an AQI number.

For the first generation I add a new test next to the existing one. That test already fills its screen with standby and a level-table click, and a fresh device keeps the push independent of WorkMode changes. The new test binds a GEN1 device, opens `DeviceControlFirstGenerationActivity`, reports PM25 180 and waits for `tv_main_data` to read "180". It then expects `tv_sub_data` to equal `PM25Util.US_Pm25ConversionAqi(180) + ""` with "US" in `tv_sub_unit`. These are the same expressions the existing GEN1 test uses for the bound value. Finally it clicks share and expects `key_indoor_pm25` on the started `ShareActivity` to be "180". The second-generation test already asserts that this extra carries the pushed value, and the first-generation share button is clicked elsewhere in the file.

As an example, take a bound PM2.5 of, say, 35. Today a GEN2 screen that pushed 180 but kept the AQI for 35 would pass. With the new lines, the switched view must match the AQI computed from 180, so it fails. Likewise, a GEN1 screen showing 180 beside the sub value for 35 passes today, because no push is made, and fails under the new test.

The sub field is read only after the wait on the main field, and the push probably updates both fields in one callback. If the screen turns out to refresh them separately, the sub check would need its own `waitFor`. I keep the plain assert for now, matching how the GEN2 test reads `tv_level_unit` right after a click. No existing assertion is changed, and the comment above the GEN2 push now also describes the AQI check.

@@ -101,10 +101,15 @@
         click(screen, R.id.tv_switch_graph_scope);
         assertEquals(screen.getString(R.string.LAST_12H), text(screen, R.id.tv_switch_graph_scope));
 
-        // A pushed PM25 of 180 must reach the main field without reopening the screen. Going
+        // A pushed PM25 of 180 must reach the main field without reopening the screen, and the
+        // AQI view must be computed from it too; the second click returns to PM2.5. Going
         // offline then shows the overlay and replaces the reading with --.
         IotWorld.getInstance().report(iotId, "PM25", 180);
         TestSupport.waitFor("pushed PM2.5", () -> "180".equals(text(screen, R.id.tv_main_data)));
+        click(screen, R.id.tv_switch_main_data);
+        assertEquals(CommonUtils.prefixHundred(PM25Util.US_Pm25ConversionAqi(180)), text(screen, R.id.tv_main_data));
+        assertEquals("US", text(screen, R.id.tv_level_unit));
+        click(screen, R.id.tv_switch_main_data);
         IotWorld.getInstance().setOnline(iotId, false);
         TestSupport.waitFor("offline overlay", () -> screen.findViewById(R.id.overlay_offline).getVisibility() == View.VISIBLE);
         assertEquals("--", text(screen, R.id.tv_main_data));
@@ -145,6 +150,23 @@
         waitForWorkMode(device.getIotId(), 5);
         click(screen, R.id.img_pm25_aqi_level_info);
         assertEquals(LevelActivity.LevelType.LEVEL_PM25, next(LevelActivity.class).getSerializableExtra("key_level_flag"));
+    }
+
+    @Test
+    public void firstGenerationFollowsPushedPm25() {
+        // A pushed PM25 of 180 must reach the main field without reopening the screen, and the
+        // US AQI sub field beside it must be recomputed from the same reading. Share then carries
+        // the pushed value.
+        UserDeviceBean.DataBean device = new DeviceFixture().device(IotWorld.GEN1);
+        DeviceControlFirstGenerationActivity screen = DeviceFixture.open(DeviceControlFirstGenerationActivity.class, device);
+
+        IotWorld.getInstance().report(device.getIotId(), "PM25", 180);
+        TestSupport.waitFor("pushed PM2.5", () -> "180".equals(text(screen, R.id.tv_main_data)));
+        assertEquals(PM25Util.US_Pm25ConversionAqi(180) + "", text(screen, R.id.tv_sub_data));
+        assertEquals("US", text(screen, R.id.tv_sub_unit));
+
+        click(screen, R.id.btn_share);
+        assertEquals("180", next(ShareActivity.class).getStringExtra("key_indoor_pm25"));
     }
 
     @Test
